The locale coverage in the system service test only goes one way: an admin user created in Chinese is switched to English once and the first menu name is checked. Nothing checks that switching back restores the Chinese menus, or that a user stored in English from the start gets English menus without any update. Both should be covered so that locale-dependent menus are pinned in each direction.

Today the fixture helper `user(id, type, email)` always stores the user with `Constants.LOCALE_ZH_CN`. In `loginMenusRolesAndLocale` the admin user uj02a first gets the Chinese tree: two top-level menus, "系统管理" first with two children. After `updateUserLocale("uj02a", Constants.LOCALE_EN_US)` returns 1, the test checks the stored locale and that the first menu is now "System". That is the only locale transition exercised. A service that caches the English translation once it serves it, or only handles the zh_CN to en_US step, would pass. The same holds for one that reads the locale only from the update path rather than from the stored user row.

I want two more cases. The first is a round trip on the same user: switch uj02a back to `Constants.LOCALE_ZH_CN`, expect one updated row and the stored locale to match, and expect "系统管理" as the first menu again. The second is a fresh admin user, j02c, created directly with `Constants.LOCALE_EN_US`. `getMenuByUser("uj02c")` should return two top-level menus, the first named "System" with two children, with no call to `updateUserLocale`. While uj02a is in English I also check that "System" still has two children. The existing comment says the same menus come back under English names, and until now only the name was checked.

To create a user in English, the helper needs a locale. I keep the three-argument `user` exactly as callers use it now and have it delegate to a new four-argument overload with `Constants.LOCALE_ZH_CN`. The overload stores the given locale in place of the hard-coded constant. The alternative is to create j02c in Chinese and then call `updateUserLocale`, but that repeats the path already covered and does not test a user whose stored locale is English from the outset. I assume the locale constants are strings, since they are passed to `setLocale` and compared with `getLocale()`; this probably holds but the compiler will confirm it. `passwordResetByMail` keeps calling the three-argument form and still gets a Chinese-locale user.

The ids must not clash, because both tests share one context and the org and user rows stay in place. j02c is not used anywhere else, and its org code becomes WXC_j02c_. The round trip comes after the existing English assertions, so nothing already asserted changes order or meaning. The later `getSysMenuByLocaleRole(Constants.LOCALE_ZH_TW, "1")` check does not depend on user state.

In concrete terms, today uj02a's first menu is read in Chinese ("系统管理") and then in English ("System"), and the test stops there. With the new cases, a second `updateUserLocale` to zh_CN yields 1 and "系统管理" again. uj02c, created with en_US, yields a two-element list whose first entry is "System" with a sub-menu of size 2.

@@ -30,6 +30,11 @@
 
 	/** Org "WXC_id_" of the type and its user "user"+id (password "pwd"+id), stored as OrgService.addOrg does. */
 	private void user(String id, String type, String email) {
+		user(id, type, email, Constants.LOCALE_ZH_CN);
+	}
+
+	/** As above, but the user is stored with the given locale. */
+	private void user(String id, String type, String email, String locale) {
 		OrgDao dao = TestContext.bean("orgDao", OrgDao.class);
 		SysOrg o = new SysOrg();
 		o.setId(id);
@@ -45,7 +50,7 @@
 		u.setLoginname(o.getLoginname());
 		u.setPwd("pwd" + id);
 		u.setEmail(email);
-		u.setLocale(Constants.LOCALE_ZH_CN);
+		u.setLocale(locale);
 		u.setSt(1);
 		dao.insertSysUser(u);
 	}
@@ -81,6 +86,17 @@
 		assertEquals(1, service.updateUserLocale("uj02a", Constants.LOCALE_EN_US));
 		assertEquals(Constants.LOCALE_EN_US, service.getSysUserByLoginname("userj02a").getLocale());
 		assertEquals("System", service.getMenuByUser("uj02a").get(0).getName());
+		assertEquals(2, service.getMenuByUser("uj02a").get(0).getSubMenu().size());
+		// Switching back restores the Chinese names.
+		assertEquals(1, service.updateUserLocale("uj02a", Constants.LOCALE_ZH_CN));
+		assertEquals(Constants.LOCALE_ZH_CN, service.getSysUserByLoginname("userj02a").getLocale());
+		assertEquals("系统管理", service.getMenuByUser("uj02a").get(0).getName());
+		// A user stored in English from the start sees English menus without any update.
+		user("j02c", "admin", null, Constants.LOCALE_EN_US);
+		List<SysMenu> english = service.getMenuByUser("uj02c");
+		assertEquals(2, english.size());
+		assertEquals("System", english.get(0).getName());
+		assertEquals(2, english.get(0).getSubMenu().size());
 		assertEquals(4, service.getSysMenuByLocaleRole(Constants.LOCALE_ZH_TW, "1").size());
 	}
 
